The rule for turning the service's lifecycle failures into GNSException is written out more than once. A missing VIP is reported as RES_NOT_EXISTS for the VIP resource in three places: the internal service lookup, modify and modifyVIP. Those last two also repeat the same two extra catches: pass a GNSException through untouched, and wrap any other SoftwareModuleException. If one copy changes, the others can quietly drift apart. I want that translation defined once and shared, with exactly the same exceptions, message ids and arguments reaching callers as today.

Today three methods translate the same failure by hand. The private gns() lookup narrows getGNS's exceptions. It turns a VIPNotFoundException into a new GNSException built from PrCrMsgID.RES_NOT_EXISTS, the cause and GNSVIPImpl.RES_NAME. modify and modifyVIP each wrap their delegating call in a try with three catches. The first does the same VIPNotFoundException translation. The second rethrows a GNSException as it is. The third wraps any other SoftwareModuleException with new GNSException(e). Only modify carries the comment explaining the middle catch, so modifyVIP silently relies on the reader finding it.

The cause is plain copy and paste. Each new delegating method that needs more than GNSException from GNSImpl picks up another copy of the catch ladder. The VIP-missing message is the part most likely to drift, because it sits in three places.

I want two small private static helpers next to isRegistered, which already does the same kind of translation for clusterware lookups. The first, vipNotFound, builds the RES_NOT_EXISTS exception for the VIP resource. The second, toGNSException, takes a SoftwareModuleException. It returns it unchanged when it is already a GNSException and otherwise wraps it with the existing one-argument constructor. The explanatory comment from modify moves into that helper's javadoc, where it now describes the only place the rule lives. Then gns() throws vipNotFound(e). modify and modifyVIP each shrink to two catches: VIPNotFoundException goes to vipNotFound, and SoftwareModuleException goes to toGNSException.

I also weighed a callback interface that runs an arbitrary call against gns() and owns the whole try. That would remove the try blocks entirely. But without knowing the language level it means anonymous classes, a Void result for modify, and a generic type parameter, for two call sites. That is more machinery than duplication it removes. Returning the exception from a helper and writing throw at the call site keeps the compiler's flow analysis intact and reads like the rest of the file.

Dropping the separate GNSException catch is safe because of how the existing ladder is ordered. A GNSException is caught before SoftwareModuleException, and the comment says only other SoftwareModuleExceptions get wrapped, so GNSException is probably a subclass of SoftwareModuleException. It now lands in the SoftwareModuleException catch, and the helper hands back the very same object. The catch order stays VIPNotFoundException first, then SoftwareModuleException, as before. Whatever the relation between those two types, the VIP case is still decided first. gns() keeps its NotExistsException catch exactly as it is.

Take three examples. Suppose gns().modify throws a VIPNotFoundException v. Today the caller gets new GNSException(RES_NOT_EXISTS, v, GNSVIPImpl.RES_NAME). With the helpers the caller gets an exception built by the identical constructor call. Suppose modifyVIP's delegate throws a GNSException g. Today the middle catch rethrows g. With the helpers, toGNSException(g) returns g itself, so the caller still receives the identical instance, with its message and stack trace intact. Suppose the delegate throws some other SoftwareModuleException s. The caller gets new GNSException(s) in both cases.

Nothing else needs to change. remove, both query methods and queryRecords call gns() directly, and gns() already narrows everything to GNSException. GNSFactory keeps calling modify, modifyVIP and getGNS with the same signatures and declared exceptions. GNSImpl only uses getInstance, getInstanceUnchecked, getVIP and isGNSConfigured, none of which is touched. getVIP's own VIPNotFoundException comes from a NotExistsException and is a different translation, so it stays as it is.

A test should stub the service so that modify and modifyVIP throw each of the three kinds in turn. For the VIP case it should check the message id and the resource argument. For a GNSException it should assert the rethrown object is the same instance. For another SoftwareModuleException it should check it becomes the cause of the new GNSException. One more case should make getGNS fail with VIPNotFoundException and confirm that remove surfaces the same RES_NOT_EXISTS exception as modify does.

@@ -93,6 +93,27 @@
   }
 
   /**
+   * A missing VIP is reported as RES_NOT_EXISTS for the VIP resource wherever the service is
+   * reached through gns().
+   */
+  private static GNSException vipNotFound(VIPNotFoundException e)
+  {
+    return new GNSException(PrCrMsgID.RES_NOT_EXISTS, e, GNSVIPImpl.RES_NAME);
+  }
+
+  /**
+   * A GNSException is returned unchanged, so only other SoftwareModuleExceptions get wrapped.
+   */
+  private static GNSException toGNSException(SoftwareModuleException e)
+  {
+    if (e instanceof GNSException)
+    {
+      return (GNSException) e;
+    }
+    return new GNSException(e);
+  }
+
+  /**
    * @throws VIPNotFoundException if the service has no VIP
    */
   public GNSVIP getVIP() throws VIPNotFoundException, GNSVIPException
@@ -204,7 +225,7 @@
     }
     catch (VIPNotFoundException e)
     {
-      throw new GNSException(PrCrMsgID.RES_NOT_EXISTS, e, GNSVIPImpl.RES_NAME);
+      throw vipNotFound(e);
     }
     catch (NotExistsException e)
     {
@@ -221,16 +242,11 @@
     }
     catch (VIPNotFoundException e)
     {
-      throw new GNSException(PrCrMsgID.RES_NOT_EXISTS, e, GNSVIPImpl.RES_NAME);
-    }
-    catch (GNSException e)
-    {
-      // A GNSException is rethrown unchanged, so only other SoftwareModuleExceptions get wrapped.
-      throw e;
+      throw vipNotFound(e);
     }
     catch (SoftwareModuleException e)
     {
-      throw new GNSException(e);
+      throw toGNSException(e);
     }
   }
 
@@ -247,15 +263,11 @@
     }
     catch (VIPNotFoundException e)
     {
-      throw new GNSException(PrCrMsgID.RES_NOT_EXISTS, e, GNSVIPImpl.RES_NAME);
-    }
-    catch (GNSException e)
-    {
-      throw e;
+      throw vipNotFound(e);
     }
     catch (SoftwareModuleException e)
     {
-      throw new GNSException(e);
+      throw toGNSException(e);
     }
   }
 
